The followed-songs screen only ever shows the first page the server returns. Both pull gestures are switched off and every request asks for page 1, so anyone who follows more songs than fit on one page cannot reach the rest, and the only way to refresh the list is to leave and come back. Pulling down should reload the list from the start, and pulling up should append the next page without losing the reading position. If a later load fails, the rows already on screen should stay, with a short message.

The screen is half prepared for paging. The response handler has branches for an empty later page and for appending rows through adapter.addData, and the request carries a page parameter. None of that can run, because pageIndex is set to 1 where it is declared and nothing moves it, and the list view is put into PullToRefreshBase.Mode.DISABLED, which turns off both gestures. The branches that compare pageIndex with something other than 1 are dead.

The need follows directly. The server is asked for a numbered page, so it presumably splits long lists, and a user with more follows than one page holds silently sees only the start. The screen gives no sign that more exists. Because pulling down is off as well, a failed first request leaves an error message and no gesture to try again.

The smallest idea would be to enable both gestures and increment pageIndex before calling loadDate. I don't want that, because the counter would move even when the request fails. If page 2 fails and the user pulls again, the counter reads 3 and page 2 is skipped for good. Instead the wanted page travels with the request as an argument, and pageIndex records only the last page whose rows reached the list. A failed page 2 leaves pageIndex at 1, so the next pull asks for page 2 again.

loadDate stays public with no arguments and still means the same thing to whoever calls it: load page 1. It delegates to a private loadPage that takes the number. The sing tab opens this screen with a plain intent on the class, so nothing changes there, and the view binding still takes the same activity type.

Overlapping requests are the next concern. If the user could pull while the very first request is in flight, two page 1 responses would race. I keep the mode at DISABLED in initView and only choose a live mode when a request has ended. After that, each request starts from a gesture, and the pull library should not start another while it is still refreshing. This also means a user who is not logged in never gets a gesture that would issue a request without a user id.

Which gestures are live depends on one fact, whether another page may exist. A page with rows sets hasMore, and the mode becomes BOTH; an empty page clears it, and the mode becomes PULL_FROM_START. I can't use a short page as an end marker, because the page size is not known here and guessing it would risk cutting the list off. The cost is one extra request that returns nothing, after which the existing "没有更多" toast appears and pulling up stops until the next successful reload.

Take a server that returns 20 rows for page 1, 5 for page 2 and an empty array for page 3. Today the screen requests page 1, shows 20 rows and stays there whatever the user does. With the new behaviour the first pull up sends page=2, the list grows to 25 and pageIndex becomes 2; the second sends page=3, gets nothing, shows the toast and leaves 25 rows with only pull-down active. A pull down then requests page 1, shows 20 rows, and pulling up works again from page 2.

Reading position needs care. The present handler calls mListlv.setAdapter after both setData and addData, and setting an adapter sends a ListView back to the top. That is harmless when only page 1 is ever loaded, but after appending it would throw the user from row 20 to row 1. Relying on the adapter to announce its own changes would be neater, but the existing comment says reattaching is what redraws the list, so addData probably doesn't notify. I keep the reattachment and wrap it: for a later page I take the first visible position and its offset beforehand and restore them with setSelectionFromTop.

The order around onRefreshComplete matters for the same reason. When a pull from the end finishes, the library may itself move the list selection towards the edge. So the response handler finishes the refresh first and fills the list afterwards, which makes the restored position the last one requested. Today the success path never calls onRefreshComplete at all, which goes unnoticed only because no gesture can start a refresh; with live gestures the loading indicator would otherwise spin forever.

Failures need two presentations. setLoadError puts its text into the progress view, which is right when there is nothing else to look at. Once rows are on screen, covering them because page 2 timed out would be worse than the failure. With hasRows true the same "请求数据失败" text goes out as a toast and the rows stay; with it false the progress view shows it exactly as now. The three failure routes (the network error, a body that isn't valid JSON, and an exception while building the request) all go through one method so that they agree. The full-screen loading state is likewise shown only when there are no rows, since the pull indicator is enough otherwise.

A reload that comes back empty is a case the current code never meets. If the user unfollows everything elsewhere and pulls down, the old rows must not linger under "没有数据". I detach the adapter with setAdapter(null) rather than pass it an empty list, because that clears the rows whatever setData does with an empty argument. The list footer can remain in that state, which I accept. On a first load that returns nothing, hasRows is false, so the list is left alone and only the message appears, as today.

Two things still have to be checked. One is that the server really returns an empty array past the end; if it repeats the last page instead, pulling up would append duplicates. The other is that the progress view, while showing an error, lets touches through to the list, since otherwise pulling down to retry after a failed first load won't work. Rows can also shift between pages if follows change mid-scroll; a pull down corrects that, and I leave it alone.

For tests, the points worth pinning are the page numbers sent and the state after each outcome. Two successful pulls up should send 2 and then 3. A failure on page 2 followed by another pull should send 2 twice, with the page 1 rows still present. An empty page 2 should leave the mode at PULL_FROM_START, and a later successful page 1 should bring BOTH back. A further check should confirm that the first visible position is the same before and after an append.

A few comments become false with this and need to follow the behaviour: the class description that says gestures are disabled and only page 1 is requested, the note on userBean naming loadDate as its reader, and the remark on where the adapter is first attached. The parameter names and the message texts stay as they are. What a user notices is that both gestures work, that appending keeps their place, and that errors do not replace a list that is already showing.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's followed songs, loaded from the server, with actions to open or share
  * each row. onCreate binds the views and sets up the adapter and row callbacks in initView, then,
  * only if the saved login flag is set, restores the user and calls loadDate. Pull gestures are
- * disabled and pageIndex is assigned only where it is declared, so the request always asks for
- * page 1. Opening a row starts SingingDetailActivity with the song id, audio URL, title and a
+ * disabled until the first request has ended; from then on pulling down reloads page 1 and
+ * pulling up appends the page after pageIndex, until the server returns an empty page.
+ * Opening a row starts SingingDetailActivity with the song id, audio URL, title and a
  * state chosen from the row's lid and cid values; sharing shows a bottom popup built from the
  * row's details.
  */
@@ -55,14 +56,27 @@
     private KeMyAttentionAdapter adapter;
     private boolean isLogin;
     /**
-     * Restored only when the login flag is set; loadDate reads its id for the "userId" parameter.
+     * Restored only when the login flag is set; loadPage reads its id for the "userId" parameter.
      */
     private UserBean userBean;
     /**
      * Replaced by each parsed response before it is handed to the adapter.
      */
     private ArrayList<MyfollowsInfo> dateList = new ArrayList<>();
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows were put into the list. It moves only after a page has arrived, so
+     * a failed page is asked for again by the next pull.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True while the list shows rows; errors are then shown as a toast instead of over the list.
+     */
+    private boolean hasRows = false;
+    /**
+     * True after a page with rows, false after an empty one; decides whether pulling up is on.
+     */
+    private boolean hasMore = false;
     private ListView mListlv;
 
     @Override
@@ -84,11 +98,12 @@
 
     public void initView() {
         tvTitle.setText("我的关注");
-        // DISABLED turns off both the pull-down and the pull-up gesture.
+        // DISABLED turns off both gestures, so no pull can overlap the first request or start one
+        // without a logged-in user; updatePullMode turns them on when a request has ended.
         mMPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListlv = mMPullToRefreshListView.getRefreshableView();
         // The footer is added before any setAdapter call, which older ListView versions require;
-        // the adapter is first attached in loadDate's response.
+        // the adapter is first attached in showRows.
         View footView = View.inflate(this, R.layout.layout_list_foot, null);
         mListlv.addFooterView(footView);
         adapter = new KeMyAttentionAdapter(this);
@@ -153,6 +168,18 @@
             }
         });
 
+        mMPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDate();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageIndex + 1);
+            }
+        });
+
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,29 +188,41 @@
         });
     }
 
+    /**
+     * Loads the list from the first page, replacing any rows already shown.
+     */
     public void loadDate() {
-        myProgressBar.showLoading();
-        // An exception thrown while the request is built, such as from userBean.getId(), shows the
-        // load-error state instead of crashing the screen.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        // With rows on screen the pull indicator already shows that a request is running.
+        if (!hasRows) {
+            myProgressBar.showLoading();
+        }
+        // An exception thrown while the request is built, such as from userBean.getId(), is
+        // reported as a failed load instead of crashing the screen.
         try {
             OkHttpUtils
                     .post()
                     .addParams("userId", userBean.getId())
-                    .addParams("page", Integer.toString(pageIndex))
+                    .addParams("page", Integer.toString(page))
                     .url("https://api.karaoke.example/karoak/myfollows")
                     .build()
                     .execute(new StringCallback() {
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // On failure the progress view stays visible with an error message
-                            // instead of being hidden.
-                            myProgressBar.setLoadError("请求数据失败");
                             mMPullToRefreshListView.onRefreshComplete();
+                            showLoadError();
+                            updatePullMode();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Completed before the list is filled, because ending a pull-up can
+                            // move the list and would undo the position restored in showRows.
+                            mMPullToRefreshListView.onRefreshComplete();
                             // Hidden before the body is checked; the branches below may show an
                             // error message in it again.
                             myProgressBar.hide();
@@ -192,33 +231,87 @@
                             if (response != null) {
                                 if (JsonParse.isGoodJson(response)) {
                                     dateList = JsonParse.jsonToArrayList(response, MyfollowsInfo.class);
-                                    // An empty first page shows a "no data" message in the
-                                    // progress view; an empty later page shows a "no more" toast.
-                                    if (dateList.size() == 0 & pageIndex == 1) {
-                                        myProgressBar.setLoadError("没有数据");
-                                    } else if (dateList.size() == 0 & pageIndex != 1) {
-                                        UiUtils.toast("没有更多");
+                                    if (dateList.size() == 0) {
+                                        showEmptyPage(page);
                                     } else {
-                                        if (pageIndex == 1) {
-                                            adapter.setData(dateList);
-                                        } else if (pageIndex != 1) {
-                                            adapter.addData(dateList);
-                                        }
-                                        // Attaching the adapter again redraws the list after
-                                        // setData or addData; this is also where the adapter is
-                                        // first attached.
-                                        mListlv.setAdapter(adapter);
+                                        showRows(page);
                                     }
                                 } else {
                                     // A body that is not valid JSON is reported as a failed
                                     // request.
-                                    myProgressBar.setLoadError("请求数据失败");
+                                    showLoadError();
                                 }
                             }
+                            updatePullMode();
                         }
                     });
         } catch (Exception e) {
+            mMPullToRefreshListView.onRefreshComplete();
+            showLoadError();
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Puts dateList into the list: the first page replaces the rows, a later page is appended and
+     * the reading position is kept.
+     */
+    private void showRows(int page) {
+        // Attaching the adapter again redraws the list after setData or addData; this is also
+        // where the adapter is first attached.
+        if (page == FIRST_PAGE) {
+            adapter.setData(dateList);
+            mListlv.setAdapter(adapter);
+        } else {
+            // Attaching sends the list back to the top, so the position is restored afterwards.
+            int position = mListlv.getFirstVisiblePosition();
+            View firstRow = mListlv.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListlv.getPaddingTop();
+            adapter.addData(dateList);
+            mListlv.setAdapter(adapter);
+            mListlv.setSelectionFromTop(position, top);
+        }
+        pageIndex = page;
+        hasRows = true;
+        hasMore = true;
+    }
+
+    /**
+     * An empty first page clears the list and shows a "no data" message in the progress view; an
+     * empty later page keeps the rows and shows a "no more" toast.
+     */
+    private void showEmptyPage(int page) {
+        hasMore = false;
+        if (page == FIRST_PAGE) {
+            if (hasRows) {
+                mListlv.setAdapter(null);
+                hasRows = false;
+            }
+            myProgressBar.setLoadError("没有数据");
+        } else {
+            UiUtils.toast("没有更多");
+        }
+    }
+
+    /**
+     * Keeps rows that are already shown and reports the failure in a toast; without rows the
+     * message is shown in the progress view.
+     */
+    private void showLoadError() {
+        if (hasRows) {
+            UiUtils.toast("请求数据失败");
+        } else {
             myProgressBar.setLoadError("请求数据失败");
         }
     }
+
+    /**
+     * Pulling down is always possible once a request has ended; pulling up only while another
+     * page may exist.
+     */
+    private void updatePullMode() {
+        mMPullToRefreshListView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
